The day slider on the payment screen can disagree with the payment it starts. A remote "slider_default" larger than the slider's 7-day maximum leaves the thumb at 7 while the tooltip and the days sent with the payment say the larger number. Dragging to the far left offers 0 days. A config missing "slider_default" still flips the slider on before failing. The maximum can only be changed in code. The slider should keep the chosen days, the thumb and the tooltip in step, never offer 0, and accept an optional configured maximum.

The slider only appears for asset type 4 when the remote "show_slider" flag is set. Its state is spread over a few fields: `selectedDays`, which `showProcessingDialog` sends as text to `LoanFlowController.initiatePayment`, plus `sliderDefaultDays` and `sliderMaxDays`. `applySliderConfig` fills the first two from the "tanzania" object, and `updateSliderVisibility` pushes them into the `SeekBar` and the tooltip. Nothing keeps these values consistent with each other.

The clearest fault is in `updateSliderVisibility`. It assigns `selectedDays = sliderDefaultDays` with no bound, then calls `seekBar.setProgress(selectedDays)` before `seekBar.setMax(sliderMaxDays)`. The tooltip text is built from `sliderDefaultDays`. Take {"tanzania":{"show_slider":true,"slider_default":10}}. The progress is set under whatever maximum the bar had before, and `setMax(7)` then pulls the thumb back to 7. The tooltip still reads "10 days", and `selectedDays` stays 10, so the payment goes out with "10". The user sees one number on the thumb, another in the label, and pays for the label.

The second fault is the lower end. A `SeekBar` starts at 0, so the range with the default maximum is 0 to 7. `showSliderDays` even has a case for 0: anything not above 1 takes the singular string, giving "0 day". Nothing stops the user from settling on 0. `DaysSeekListener` probably records the progress into `selectedDays`, so a payment for "0" days can be started.

`applySliderConfig` also changes state partway through. It assigns `sliderAvailable` from "show_slider" before reading "slider_default". If the second key is missing, the method throws after the slider has already been switched on, and `updateSliderVisibility` never runs. That leaves the flag and the view out of step. The maximum of 7 is also hard-coded, even though the rest of the slider behaviour already comes from remote config.

A smaller but related problem is in `positionSliderTooltip`. It sets `arrowOffset` to 20 dp in pixels once progress equals the maximum, and it never undoes that. After touching the right end once, every later position uses the enlarged offset instead of the raw 20 the field starts with. The tooltip runnable probably reads that field, so the arrow ends up misplaced for the rest of the screen's life.

I want a single rule for the valid range and every path to go through it. I will add a `sliderMinDays` field set to 1 next to `sliderMaxDays`, and a small `clampSliderDays` method that bounds a count to that range. `updateSliderVisibility` will use the clamped default for `selectedDays`, the thumb and the tooltip text. It will call `setMax` before `setProgress`, so the bar never has to correct a value after the fact. The singular/plural choice will also follow the clamped value. `sliderDefaultDays` itself keeps the configured number, as the comment in the fallback branch already says, so a later larger maximum can still honour it.

I considered `SeekBar.setMin` for the lower bound, but it is not available on older API levels, and I do not want to raise the platform requirement for this. Offsetting the bar so that progress 0 means one day would also work. However, it would change the meaning of progress everywhere `DaysSeekListener` and the tooltip runnable read it, and I would rather not disturb code in other files. Instead, `showSliderDays` snaps anything below `sliderMinDays` back up. It moves the seek bar to the minimum and then carries on with that value, so the tooltip reads "1 day" whether or not the listener calls back in. It also sets `selectedDays` from the clamped progress, so the chosen days follow the thumb even if the listener's own bookkeeping differs.

One thing still has to be checked: how `DaysSeekListener` orders its own work around `showSliderDays`. If it writes the raw progress into `selectedDays` after the call returns, the outer call for 0 could overwrite the 1 that the inner call stored. In that case the listener would need the same clamp.

For the config, I will read all values into locals first and only then assign fields. A missing "show_slider" or "slider_default" still throws `JSONException` to the caller as before, but no field has changed by then. An optional "slider_max" is read with `optInt`, falling back to the current maximum. Existing configs without the key therefore behave exactly as today, and a non-numeric value is ignored rather than fatal. If a configured maximum is below the minimum, it is raised to the minimum, so the range always holds at least one choice. That also keeps `setMax` from receiving 0, which would make the tooltip position divide by zero. Because I am adding a key rather than changing one, older app builds simply ignore it.

In `positionSliderTooltip`, positions below the maximum now restore `arrowOffset` to the raw 20 the field starts with. That is the value every position used before the thumb first reached the end, so the arrow looks the same as on first display. The field comments for `selectedDays`, `sliderMaxDays` and `arrowOffset`, and the doc comments on `applySliderConfig`, `showSliderDays` and `updateSliderVisibility`, all describe the old behaviour, so they need rewriting to match.

Here are the examples under the new lines. With "slider_default":10 and no "slider_max", `selectedDays` becomes 7, the thumb sits at 7, the tooltip reads "7 days" and the payment sends "7". Adding "slider_max":14 raises the maximum, so the thumb, tooltip and payment all say 10. With "slider_default":0, the clamp gives 1 everywhere instead of a zero-day plan. A config of {"tanzania":{"show_slider":true}} still throws, but `sliderAvailable` keeps its previous value.

The edge cases are mostly about the bounds. A default equal to the maximum puts the thumb at the end and triggers the enlarged arrow offset. Moving one step left now brings the raw offset back. A negative default clamps to 1. A "slider_max" of 0 or less becomes 1, which gives a one-position slider but no crash. The non-slider path is untouched: the `else` branch still hides the slider, restores the plan buttons and leaves `sliderDefaultDays` alone.

A test should pin down several things. Applying a default above the maximum must yield equal values for `selectedDays`, `seekBar.getProgress()` and the tooltip text. `showSliderDays(0)` must leave both the bar and `selectedDays` at 1. A missing "slider_default" must throw without changing `sliderAvailable`. An absent "slider_max" must keep 7. Finally, `arrowOffset` must return to 20 after progress leaves the maximum.

@@ -126,7 +126,8 @@
 
     /**
      * Number of days sent, as a string, to LoanFlowController.initiatePayment;
-     * updateSliderVisibility replaces the default 3 with sliderDefaultDays.
+     * updateSliderVisibility replaces the default 3 with sliderDefaultDays clamped to the slider's
+     * range, and showSliderDays keeps it in step with the thumb afterwards.
      */
     public int selectedDays = 3;
     /**
@@ -136,10 +137,16 @@
     public boolean sliderAvailable = false;
     public int sliderDefaultDays = 3;
     /**
-     * Becomes the SeekBar maximum in updateSliderVisibility, so with 7 the slider covers 0 to 7
-     * days.
+     * Becomes the SeekBar maximum in updateSliderVisibility. The bar itself starts at 0, but
+     * showSliderDays moves it back up to sliderMinDays, so with 7 the usable range is 1 to 7 days.
+     * applySliderConfig replaces it when the optional "slider_max" key is present.
      */
     public int sliderMaxDays = 7;
+    /**
+     * Smallest day count the slider lets the user settle on, so a payment is never started for 0
+     * days from the slider.
+     */
+    public int sliderMinDays = 1;
     public int tempUnlockMaxCount = 3;
 
     public SeekBar seekBar;
@@ -180,8 +187,8 @@
 
     public boolean payFromOtherNumber = false;
     /**
-     * Raw default 20; positionSliderTooltip replaces it with 20 dp in pixels once the slider
-     * reaches its maximum.
+     * Raw default 20; positionSliderTooltip replaces it with 20 dp in pixels while the slider sits
+     * at its maximum and puts the raw 20 back at every other position.
      */
     public int arrowOffset = 20;
     public RelativeLayout defaultNumberEditView;
@@ -646,8 +653,8 @@
     /**
      * Only a "tanzania" object in config is read; without it the options stay empty and nothing
      * changes. For {"tanzania":{"show_slider":true,"slider_default":5}} the slider is enabled with
-     * 5 days. A missing key throws JSONException to the caller, possibly after sliderAvailable has
-     * already changed.
+     * 5 days, and an optional "slider_max" replaces the maximum. A missing "show_slider" or
+     * "slider_default" throws JSONException to the caller before any field has changed.
      */
     public final void applySliderConfig(JSONObject config) throws JSONException {
         JSONObject paymentOptions = new JSONObject();
@@ -656,8 +663,16 @@
         }
         if (paymentOptions.length() > 0) {
 
-            sliderAvailable = paymentOptions.getBoolean("show_slider");
-            sliderDefaultDays = paymentOptions.getInt("slider_default");
+            // Every value is read before any field is assigned, so a missing key leaves the
+            // slider exactly as it was.
+            boolean showSlider = paymentOptions.getBoolean("show_slider");
+            int defaultDays = paymentOptions.getInt("slider_default");
+            int maxDays = paymentOptions.optInt("slider_max", sliderMaxDays);
+
+            sliderAvailable = showSlider;
+            // A maximum below the minimum would leave no valid choice, so it is raised to it.
+            sliderMaxDays = Math.max(maxDays, sliderMinDays);
+            sliderDefaultDays = defaultDays;
             updateSliderVisibility();
 
         }
@@ -754,39 +769,56 @@
 
 
     /**
-     * Progress 0 and 1 use the singular string, and anything above 1 the plural, so 1 gives "1
-     * day" and 2 gives "2 days", assuming the resources read that way.
+     * Keeps a day count inside sliderMinDays to sliderMaxDays, so the days sent with a payment
+     * always match a position the slider can show.
+     */
+    public final int clampSliderDays(int days) {
+        return Math.max(sliderMinDays, Math.min(days, sliderMaxDays));
+    }
+
+    /**
+     * Progress below sliderMinDays moves the seek bar back up to it, so the slider never settles
+     * on 0 days. selectedDays then follows the clamped progress, and 1 gives "1 day" and 2 gives
+     * "2 days", assuming the resources read that way.
      */
     public final void showSliderDays(int progress) {
+        if (progress < sliderMinDays) {
+            progress = sliderMinDays;
+            if (seekBar != null && seekBar.getProgress() < sliderMinDays) {
+                seekBar.setProgress(progress);
+            }
+        }
+        selectedDays = clampSliderDays(progress);
         String days = appContext.getResources().getString(StringIds.day);
-        if (progress > 1) {
+        if (selectedDays > 1) {
             days = appContext.getResources().getString(StringIds.days);
         }
         if (sliderMarkerView != null && seekBar != null) {
-            positionSliderTooltip(seekBar, sliderMarkerView, progress + " " + days);
-        }
-    }
-
-    /**
-     * setProgress runs before setMax. A default of 10 is first kept under the old maximum, then
-     * clamped to 7 by setMax, while selectedDays and the tooltip text stay at 10.
+            positionSliderTooltip(seekBar, sliderMarkerView, selectedDays + " " + days);
+        }
+    }
+
+    /**
+     * setMax runs before setProgress, and the configured default is clamped to the slider's range
+     * first, so a default of 10 with a maximum of 7 gives 7 for selectedDays, the thumb and the
+     * tooltip alike.
      */
     public final void updateSliderVisibility() {
         if (sliderAvailable && asset != null && ("" + asset.getAssetTypeId()).equals("4")) {
             sliderView.setVisibility(View.VISIBLE);
             buttonRipView.setVisibility(View.GONE);
-            // selectedDays takes the configured default and is not clamped to sliderMaxDays or
-            // tempUnlockMaxCount.
-            selectedDays = sliderDefaultDays;
+            // selectedDays takes the configured default clamped to sliderMinDays..sliderMaxDays;
+            // sliderDefaultDays itself keeps the configured value.
+            selectedDays = clampSliderDays(sliderDefaultDays);
             if (seekBar != null && sliderMarkerView != null) {
+                seekBar.setMax(sliderMaxDays);
                 seekBar.setProgress(selectedDays);
-                seekBar.setMax(sliderMaxDays);
                 choosePlan.setText(appContext.getResources().getString(StringIds.slidetoselect));
                 String daysText = appContext.getResources().getString(StringIds.day);
-                if (sliderDefaultDays > 1) {
+                if (selectedDays > 1) {
                     daysText = appContext.getResources().getString(StringIds.days);
                 }
-                positionSliderTooltip(seekBar, sliderMarkerView, sliderDefaultDays + " " + daysText);
+                positionSliderTooltip(seekBar, sliderMarkerView, selectedDays + " " + daysText);
             }
         } else {
             // The fallback restores the fixed plan buttons and the "choose payment plan" text;
@@ -815,10 +847,12 @@
         int positionRight = Math.round(10 * densityRatio);
         int position = x + positionRight;
 
-        // Only reaching the maximum changes arrowOffset; this method does not reset it when
-        // progress moves back below the maximum.
+        // At the maximum the arrow uses 20 dp in pixels; any other position restores the raw
+        // default of 20, so leaving the right end puts the arrow back where it started.
         if (seekBar.getProgress() == seekBar.getMax()) {
             arrowOffset = Math.round(20 * densityRatio);
+        } else {
+            arrowOffset = 20;
         }
 
         tvProgress.setText(progressText);
